A user session reports itself as logged in and not expired no matter what has happened to it. Its text output always ends with isLoggedIn=true and isSessionExpired=false, and the same two fixed values go into its hash, so code holding a session cannot express or read any other state.

Make both states real parts of a session. It should be possible to derive an expired, logged-out or token-renewed session from an existing one, and to ask whether a session is still active. Equality, hash and text must reflect the states. Sessions built from the present four values must behave as today.

The class claims to know two things that it does not know. Its text prints isLoggedIn and isSessionExpired, but the values beside those labels are the literals true and false. The hash does likewise: it passes a literal true to t_2.d and finishes with Boolean.hashCode(false). The comments admit this openly, saying that the first is always true and the second always false. Only four values are stored: the user id, the two tokens and the GDPR type.

The cause is simply that no field stands behind either label. A component that learns that a session has run out has nowhere to put that fact, so it has to carry a separate flag next to the session and keep the two in step. Anyone who reads the printed form meanwhile sees a confident statement that may be wrong. Deleting the two labels would make the text honest, but it would change output that exists today and still leave the state without a home. The labels already say what the class is meant to hold, so I give them real fields.

Construction is the part that must not move. UserRepository builds a UserSessionEntity directly, and SessionTokenDao exposes a flow of them, so the four-argument constructor has to stay with its present meaning. I keep it and let it delegate to a six-argument one, passing true for logged in and false for expired. Those are exactly the constants used now, so every session built the old way describes itself as it did before. The checks on the tokens and the GDPR type sit in the constructor that does the assigning, and both routes go through it.

The existing fields are all final, and I want to keep it that way for the new ones. Setters would be shorter, but they would let the hash of a session change while it sits in a set or serves as a map key, and they would let one holder alter what another holder sees. So each change of state returns a session in the new state and leaves the receiver alone. Expiring a session that is already expired, or logging out one that is already logged out, returns the same instance, since there is nothing to change.

There are three transitions, and each touches only what its name promises. Expiring sets the expired state and keeps the tokens and the logged-in state. Logging out clears the logged-in state and keeps everything else, including whether the session had expired. Renewing takes a new pair of tokens and clears the expired state, because fresh tokens are the reason a session stops being expired. It deliberately leaves the logged-in state as it was: a token refresh that finishes after the user has logged out must not quietly log them in again.

The question most callers will have is whether the session can still be used, and that depends on both states together. I add one method that answers true only when the session is logged in and not expired. Without it, each caller would combine the two booleans itself, and one of them would sooner or later forget the negation or check only one half.

Equality has to follow. At present the last comparison is on gdprType, after which the method returns true, so two sessions differing only in state would count as equal. With state in the hash but not in equality, equal objects could have different hashes, which breaks the contract between the two methods. I therefore compare both booleans after gdprType. Two sessions from the four-argument constructor always agree on them, so their equality result is unchanged.

Take a session for user 7 with tokens "a1" and "r1". Today its text ends with isLoggedIn=true, isSessionExpired=false, and its hash ends by adding 1237, the value of Boolean.hashCode(false). Built with the same four arguments afterwards, it gives the same ending and the same final addend. Once expired, its text ends with isLoggedIn=true, isSessionExpired=true, and the final addend is 1231, so its hash is 6 lower than that of the session it came from. The two are no longer equal, and only the first one is active.

One limit deserves to be plain. The states live on the object, and I change nothing about what is saved. The storage code probably writes and reads just the four original values, so a session loaded from the database most likely comes back logged in and unexpired, as now. Whether the states should ever be persisted is a separate decision with a schema behind it, and it still has to be checked on the DAO side before anyone relies on it.

Tests should pin down that a four-argument session is active and prints the same ending as before, and that it equals a six-argument one given true and false. They should cover each transition, checking that the receiver is untouched and that repeating an expiry or a logout returns the same instance. Two more cases matter: renewing an expired session makes it active, while renewing a logged-out one leaves it inactive. Finally, sessions that differ in only one of the two states must be unequal, and equal ones must share a hash.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's session: the user id, two token strings and a GDPR type. equals compares only
- * these four fields. hashCode and toString also add two fixed values after them, true and false.
- * Because those values are the same for every instance, equal sessions still get equal hashes.
+ * Holds a user's session: the user id, two token strings, a GDPR type, and whether the session is
+ * logged in and whether it has expired. equals, hashCode and toString all cover these six values.
+ * A session never changes; expire, logOut and renew return a session in the state asked for.
  */
 package app.band.feature;
 
@@ -15,8 +15,15 @@
     public final String accessToken;
     public final String refreshToken;
     public final GdprType gdprType;
+    public final boolean isLoggedIn;
+    public final boolean isSessionExpired;
 
+    // Starts a session that is logged in and has not expired.
     public UserSessionEntity(long userId, String accessToken, String refreshToken, GdprType gdprType) {
+        this(userId, accessToken, refreshToken, gdprType, true, false);
+    }
+
+    public UserSessionEntity(long userId, String accessToken, String refreshToken, GdprType gdprType, boolean isLoggedIn, boolean isSessionExpired) {
         k_2.f(accessToken, "accessToken");
         k_2.f(refreshToken, "refreshToken");
         k_2.f(gdprType, "gdprType");
@@ -24,6 +31,31 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.gdprType = gdprType;
+        this.isLoggedIn = isLoggedIn;
+        this.isSessionExpired = isSessionExpired;
+    }
+
+    public final boolean isActive() {
+        return this.isLoggedIn && !this.isSessionExpired;
+    }
+
+    public final UserSessionEntity expire() {
+        if (this.isSessionExpired) {
+            return this;
+        }
+        return new UserSessionEntity(this.userId, this.accessToken, this.refreshToken, this.gdprType, this.isLoggedIn, true);
+    }
+
+    public final UserSessionEntity logOut() {
+        if (!this.isLoggedIn) {
+            return this;
+        }
+        return new UserSessionEntity(this.userId, this.accessToken, this.refreshToken, this.gdprType, false, this.isSessionExpired);
+    }
+
+    // New tokens end an expiry, but they do not log a logged-out session in again.
+    public final UserSessionEntity renew(String newAccessToken, String newRefreshToken) {
+        return new UserSessionEntity(this.userId, newAccessToken, newRefreshToken, this.gdprType, this.isLoggedIn, false);
     }
 
     @Override
@@ -48,6 +80,12 @@
         if (this.gdprType != userSessionEntity.gdprType) {
             return false;
         }
+        if (this.isLoggedIn != userSessionEntity.isLoggedIn) {
+            return false;
+        }
+        if (this.isSessionExpired != userSessionEntity.isSessionExpired) {
+            return false;
+        }
         return true;
     }
 
@@ -61,10 +99,9 @@
         // gdprType is added without a multiply before it; the shift-and-subtract on the next line
         // supplies that multiply by 31.
         int hashCode2 = hashString2 + this.gdprType.hashCode();
-        // isLoggedIn is always true and isSessionExpired always false
-        int hashBoolean = t_2.d((hashCode2 << 5) - hashCode2, 31, true);
-        // Boolean.hashCode(false) is 1237, so every hash ends with a plain +1237.
-        return Boolean.hashCode(false) + hashBoolean;
+        int hashBoolean = t_2.d((hashCode2 << 5) - hashCode2, 31, this.isLoggedIn);
+        // The hash ends with a plain +1237 for an unexpired session and +1231 for an expired one.
+        return Boolean.hashCode(this.isSessionExpired) + hashBoolean;
     }
 
     @Override
@@ -77,12 +114,10 @@
         builder.append(this.refreshToken);
         builder.append(", gdprType=");
         builder.append(this.gdprType);
-        // These two appends print constants, not fields. Changing them here does not change
-        // equals, which never looks at them.
         builder.append(", isLoggedIn=");
-        builder.append(true);
+        builder.append(this.isLoggedIn);
         builder.append(", isSessionExpired=");
-        builder.append(false);
+        builder.append(this.isSessionExpired);
         builder.append(')');
         return builder.toString();
     }
